Once a page is allowed camera or microphone through the in-app dialog, that answer stays stored for its requester. Nothing in the app can take it back, so a settings screen cannot offer "forget this site".

A second grant also overwrites the first. A site that was allowed the camera and later the microphone ends up holding only the microphone, and it is asked about the camera again.

Grants should add up per requester. The app should also be able to withdraw remembered consent, either for chosen permissions or entirely, so the dialog appears again next time. The system permissions should stay untouched.

The utility remembers in-app consent as an int bitmask under the requester's URL text. Bit 1 means camera and bit 16 means audio. requestPermission runs the system permission request first. When that succeeds, it asks needRequestAppPermission whether the stored mask covers everything requested, and only then shows the allow dialog.

The write side of that mask is in the onPositive handler. It builds `value` from the current request's set alone and stores it with addParameter, replacing whatever was there. Its own comment says so: the value is built only from this request's set.

That replacement clashes with how the mask is read. Take a requester that already stored 1 after allowing the camera. Later it asks for the microphone only. needRequestAppPermission sees 1 & 16 = 0 and shows the dialog, and the user allows. The handler stores 16. The next camera request then finds 16 & 1 = 0 and asks about the camera again, although the user already allowed it.

A bitmask that holds several bits only makes sense if grants accumulate. So the positive answer should OR the new bits into the stored value. In that scenario the store becomes 1 | 16 = 17, and later camera or audio requests pass without a dialog.

The other gap is that consent can only ever be given. There is no public entry besides requestPermission, so a once-allowed requester keeps its bits forever. The app has no way to reset it, for example from a privacy setting.

I want two small public operations. revokePermission takes a Uri and a set, in the same shape requestPermission takes, and clears only the camera and audio bits named in the set. revokeAllPermissions takes a Uri and clears the requester's whole mask.

Both derive the key through getRequester, exactly as requestPermission does. That keeps the keys aligned. The bridge caller passes request.getOrigin() to requestPermission, so whoever revokes has to pass that same origin Uri. A null Uri maps to the shared empty-string key on both sides.

To avoid a third copy of the camera/audio-to-bit translation, I pull it into one private helper, getPermissionMask. That translation is currently written out in the dialog handler, and revoke would need it too. The helper returns 0 for a set that names neither permission.

needRequestAppPermission can then be expressed through the same helper. It keeps the early `true` for a stored 0. Otherwise it asks whether (stored & required) equals required. I checked this against the present branches:
- Stored 1 with camera and audio requested gives required 17 and 1 & 17 = 1, so the dialog is needed, as before.
- Stored 17 with the same set gives 17, so no dialog, as before.
- A set with neither permission and a non-zero store gives required 0, so the result is false, as before.

The method's comment stays accurate.

Why store 0 rather than delete the key? The read path already treats 0 as "never asked". That is exactly the state a revoked requester should return to, and addParameter with an int is the only write this file already uses. A removal call on SharePreferenceUtil would probably exist too, but I would rather not rely on an API I haven't checked.

Why not also remember refusals, so revoking could mean something richer? That would give the stored int a new meaning, and saved data from existing installs would be read differently. Clearing bits keeps every stored value meaning exactly what it meant before. The stored format is untouched: the same key, the same two bits, the same int type.

Edge cases follow from the arithmetic:
- Revoking camera from 17 stores 17 & ~1 = 16. A later camera request then hits 16 & 1 = 0 and shows the dialog again, while audio still passes.
- Revoking a set with neither permission computes stored & ~0 and writes the same value back, which is harmless.
- Revoking for a requester never seen reads 0 (getParameterInt probably returns 0 for a missing key, since needRequestAppPermission already relies on that) and stores 0, which reads the same as no entry.

Neither revoke method touches the system permissions or shows anything. They also take no callback, because there is nothing asynchronous in them.

For callers of requestPermission, the visible difference is limited to the positive answer. A requester that already held one bit now keeps it after allowing the other, so it sees fewer dialogs. Every other path is as before: refusal, an unchanged callback count, and the system-first order.

The onPositive comment describes the old overwrite and the file header says nothing about how grants combine, so both get corrected to mention the accumulation. The header also gets a note that revoking clears bits so the dialog comes back.

A test should pin down the following:
- After allowing camera and then audio for one origin, the stored value is 17 and neither permission asks again.
- revokePermission with camera leaves 16.
- revokeAllPermissions leaves 0, and the next request of either kind shows the dialog.
- A null Uri revokes the same entry that a null-Uri request created.

@@ -3,7 +3,9 @@
  * then an in-app allow dialog whose answer is remembered per requester. The requester's URL text
  * is the preferences key and its stored int is a bitmask. requestPermission checks the mask
  * through needRequestAppPermission and shows the dialog only when a requested bit is missing.
- * Every path ends in exactly one call to the action callback.
+ * Every path ends in exactly one call to the action callback. An allow adds its bits to what the
+ * requester already holds; revokePermission and revokeAllPermissions clear bits again so the
+ * dialog is shown on the next request.
  */
 package com.melsanor.hybrid.common;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Mask of the camera and audio bits named by the set; other permissions add nothing. Example:
+     * camera and audio together give 1 + 16 = 17.
+     */
+    private static int getPermissionMask(@NonNull HashSet<String> set) {
+        int value = 0;
+        if (set.contains(Manifest.permission.CAMERA)) {
+            value |= PERMISSION_CAMERA;
+        }
+        if (set.contains(Manifest.permission.RECORD_AUDIO)) {
+            value |= PERMISSION_RECORD_AUDIO;
+        }
+        return value;
+    }
+
+    /**
      * True when the stored mask lacks the bit of any requested camera or audio permission, or is
      * 0. Example: stored 1 with both requested gives camera bit set, 16 & 1 = 0, so true; other
      * permissions alone with a non-zero mask give false.
@@ -58,16 +75,8 @@
             return true;
         }
 
-        if (set.contains(Manifest.permission.CAMERA)) {
-            if ((userAuthValue & PERMISSION_CAMERA) == 0) {
-                return true;
-            }
-        }
-
-        if (set.contains(Manifest.permission.RECORD_AUDIO)) {
-            return (userAuthValue & PERMISSION_RECORD_AUDIO) == 0;
-        }
-        return false;
+        int required = getPermissionMask(set);
+        return (userAuthValue & required) != required;
     }
 
     private static void requestAppPermission(@NonNull String requester, @NonNull HashSet<String> set,
@@ -91,17 +100,10 @@
                 .positiveText(LanguageResources.getString(R.string.allow))
                 .negativeText(LanguageResources.getString(R.string.refuse))
                 .onPositive((dialog, which) -> {
-                    // The value is built only from this request's set; example: camera and audio
-                    // together store 1 + 16 = 17.
-                    int value = 0;
-                    if (set.contains(Manifest.permission.CAMERA)) {
-                        value += PERMISSION_CAMERA;
-                    }
-                    if (set.contains(Manifest.permission.RECORD_AUDIO)) {
-                        value += PERMISSION_RECORD_AUDIO;
-                    }
-
+                    // The bits of this request are added to what the requester already holds;
+                    // example: stored 1 (camera) and an audio request store 1 | 16 = 17.
                     SharePreferenceUtil util = new SharePreferenceUtil(SHARE_PREFERENCE_FILE_NAME);
+                    int value = util.getParameterInt(requester) | getPermissionMask(set);
                     util.addParameter(requester, value);
 
                     action.callback(true);
@@ -133,4 +135,25 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws the remembered in-app consent for the camera and audio permissions in the set, so
+     * the allow dialog is shown again the next time one of them is requested. Other permissions in
+     * the set are ignored and the system permissions are not touched. Example: stored 17 and a
+     * camera revoke store 17 & ~1 = 16.
+     */
+    public static void revokePermission(Uri requestUrl, @NonNull HashSet<String> set) {
+        String requester = getRequester(requestUrl);
+        SharePreferenceUtil util = new SharePreferenceUtil(SHARE_PREFERENCE_FILE_NAME);
+        int value = util.getParameterInt(requester) & ~getPermissionMask(set);
+        util.addParameter(requester, value);
+    }
+
+    /**
+     * Withdraws every remembered in-app consent of the requester; a stored 0 means the dialog is
+     * shown for any later request.
+     */
+    public static void revokeAllPermissions(Uri requestUrl) {
+        new SharePreferenceUtil(SHARE_PREFERENCE_FILE_NAME).addParameter(getRequester(requestUrl), 0);
+    }
 }
